The image and voice directory getters rebuild their paths by hand, duplicating the `photoPath` and `voicePath` constants. Callers mix the getter and the constant for the same file, so both must come from one definition and cannot drift apart if the layout changes.

Today `getImgDir` and `getVoiceDir` each build their path with a `StringBuilder`. The builder appends the external storage root, `File.separator`, `rootDir`, another separator and then `imgDir` or `voiceDir`. The public constants `photoPath` and `voicePath` spell out that same sequence once more, plus a trailing separator. Callers use both forms for the same file. They fetch the image directory through `getImgDir()` and then open `photoPath + name`, or fetch the voice directory and then open `voicePath + ...`. Only the shared name constants tie the two spellings together. If someone changes how one of the paths is assembled, a file written under one path would no longer be found under the other.

I want the two getters to build their `File` directly from the constants. I prefer that to the other option the code suggests, which is deriving the constants from the getters. The constants are plain strings computed once and must never create directories, while the getters check mount state and call `mkdirs`. So the constants are the natural single source. I leave `getVideoDir`, `getOtherDir` and `getLogDir` alone because there is no matching constant that they could drift from.

The trailing separator matters. For example, with the storage root `/storage/emulated/0`, `photoPath` is `/storage/emulated/0/renewal_taiping1/img/`. `new File(photoPath)` normalises the path to `/storage/emulated/0/renewal_taiping1/img`. That is exactly the path the builder produces today, so `getImgDir() + "/" + name` gives the same string as before, and so does `new File(getImgDir(), name)`. The voice directory works the same way: both old and new code give `/storage/emulated/0/renewal_taiping1/voice`.

The mount check, the `exists`/`mkdirs` step and the null return when storage is absent stay as they are. One subtle difference is that the storage root is now read once, at class load, rather than on every call. On Android that value is probably fixed for the life of the process, so I accept it. The comment inside `getImgDir` describes how the path is assembled and has to be rewritten to match. A test should check that `getImgDir().getPath()` equals `photoPath` without its final separator, and that the same holds for the voice pair.

@@ -65,13 +65,10 @@
 	public final static File getImgDir() {
 		File file = null;
 		if (isSdCardExist()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()).append(File.separator).append(rootDir)
-					.append(File.separator).append(imgDir);
-			// The path is the external storage root, then renewal_taiping1, then img; mkdirs also
-			// creates the root if it is missing, and its result is not checked.
-			file = new File(sb.toString());
+			// Built from photoPath so the directory and the string constant cannot disagree; File
+			// drops the trailing separator. mkdirs also creates the root if it is missing, and its
+			// result is not checked.
+			file = new File(photoPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -82,11 +79,7 @@
 	public final static File getVoiceDir() {
 		File file = null;
 		if (isSdCardExist()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()).append(File.separator).append(rootDir)
-					.append(File.separator).append(voiceDir);
-			file = new File(sb.toString());
+			file = new File(voicePath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
